When the category list fails to load, the page stays blank. If the request errors, the server sends an empty reply, or the reply carries a code other than 200, the user is told nothing. With no connection there is only a brief toast. The only way to try again is to leave the page and come back.

Please have the page say that loading failed and let the user reload on the spot, in all of these cases. Declining should leave the page as it is, the connection toast should stay, and successful loads should behave as they do now.

The list on this page depends on a single request made by getData, and nothing in that method makes a second attempt. It posts the user id when a connection exists, and installs an adapter only when the parsed reply has code 200. Every other outcome ends quietly. The user is left with an empty screen that looks the same whether the server failed, the connection dropped or the shop really has no categories.

I count four quiet endings. With no connection, getData shows the toast asking the user to check the network and returns. When the request fails, onError runs with an empty body. When the reply body is empty, the parsing block is skipped and the string is simply returned. When the reply parses but its code is not 200, the runnable posted to App.handler does nothing. All four are the same event for the user, so they should lead to the same offer.

Take a reply whose body is {"code":500}. Today the comparison 200==leiMuListBean.getCode() is false, there is no else, and the screen stays blank. With the change, the same comparison falls into an else branch that shows a dialog saying the categories failed to load, with one button to reload and one to cancel. A reply with code 200 takes the same branch as before, replaces content and sets a new adapter, and no dialog appears.

The second example is an empty body. Now TextUtils.isEmpty is true for it, the whole block is passed over, and nothing is posted to the UI thread. Under the new lines an else branch posts a runnable that opens the same dialog. The post matters: parseNetworkResponse runs on a worker thread, which is why the adapter is already installed through App.handler, and a dialog has to be created on the UI thread as well. The method still returns the string, so onResponse receives what it receives today.

One neighbouring case belongs here too. If parsing yields no object at all, the current comparison calls getCode on null inside the posted runnable and crashes the app. Whether JsonUtil returns null or throws on malformed text still has to be checked, but a missing result is plainly a failed load, so I test for it in the same condition and let it reach the else branch. If the helper throws instead, that happens before anything is posted, and this change does not alter it.

For the offer itself I considered an empty view behind the list with a tap-to-retry label. That would need a view placed in the page layout, and how it sits beside the list depends on a resource I would rather not touch for this. A header or footer row would be worse, because the row positions used to look up a category would have to account for it. A dialog needs neither, and the androidx AlertDialog is already imported here. The only new import is DialogInterface for the button listener.

The reload button calls getData again rather than repeating only the post. That way the connection is checked afresh each time: a user who is still offline gets the toast and the offer once more, and a user who has reconnected gets a normal request. There is no automatic retry and no counter, since each attempt follows a deliberate tap. The cancel button has no listener, so it only closes the dialog and leaves the page exactly as the failure left it. I make the dialog non-cancelable so that a stray touch outside it does not throw the offer away.

Timing is the main hazard. A request can fail after the user has already left, and showing a dialog on an activity that is finished or destroyed throws a window exception. Today's empty onError cannot run into that, so the new code must not introduce it. The helper therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably satisfies, though it is worth confirming. The onError callback is delivered on the main thread by the HTTP library, so it can call the helper directly.

For the caller nothing changes. AddShangPinActivity starts this page with an explicit Intent, and the new code neither sets a result nor finishes the page. The text of the existing toast stays, since it tells the user why loading failed while the dialog offers what to do next. Two comments need adjusting: the one on getData that says the offline path only shows a toast, and the one that says a code other than 200 just leaves the list as it was.

Tests should pin each ending separately: offline, onError, an empty body and a code such as 500 each show the dialog, while code 200 shows the list and no dialog. Confirming should lead to a second request, and a following 200 reply should fill the list. Cancelling should send no request and leave the activity open. One more case should finish the activity before delivering the failure and check that no dialog is shown and nothing is thrown.

@@ -3,12 +3,14 @@
  * choice to the calling activity with result code 2. initData reads the stored user id and the
  * category id the caller passed under "leimuid", then getData posts to the server. The response is
  * parsed on the network thread and the list is installed on the UI thread through App.handler.
+ * When the list cannot be loaded, a dialog offers to request it again.
  * Tapping a row opens a confirmation dialog, and confirming returns the title and id as "leimu"
  * and "leimuid". Both back paths return the same code with both extras empty, and the adapter
  * marks the row whose id equals the incoming id.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Posts the user id to the category list endpoint when a connection exists, otherwise only
-     * shows a toast; the list stays empty until a response with code 200 arrives.
+     * Posts the user id to the category list endpoint when a connection exists, otherwise shows a
+     * toast; the list stays empty until a response with code 200 arrives. Every failed load,
+     * including a missing connection, ends in the dialog that offers to load again.
      */
     private void getData() {
         //判断网络连接
@@ -173,19 +176,31 @@
                     // This runs on OkHttp's worker thread, which is why the adapter is set inside
                     // App.handler.post rather than here.
                     String string = response.body().string();
-                    // An empty body skips parsing, so no adapter is set and the list stays blank.
+                    // An empty body skips parsing, so no adapter is set and the list stays blank;
+                    // it counts as a failed load.
                     if(!TextUtils.isEmpty(string)){
                         LeiMuListBean leiMuListBean = JsonUtil.parseJsonToBean(string, LeiMuListBean.class);
                         App.handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Only code 200 replaces content and sets a new adapter; any other
-                                // code leaves the list as it was.
-                                if(200==leiMuListBean.getCode()){
+                                // code, or no parsed result at all, leaves the list as it was and
+                                // offers to load it again.
+                                if(leiMuListBean!=null&&200==leiMuListBean.getCode()){
                                     content = leiMuListBean.getContent();
                                     SpLeiMuAdapter spLeiMuAdapter = new SpLeiMuAdapter(content);
                                     lv_shangpin_leimu.setAdapter(spLeiMuAdapter);
+                                }else{
+                                    showRetryDialog();
                                 }
+                            }
+                        });
+                    }else{
+                        // Still on the worker thread here, so the dialog is posted as well.
+                        App.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog();
                             }
                         });
                     }
@@ -195,7 +210,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    showRetryDialog();
                 }
 
                 @Override
@@ -204,8 +219,35 @@
             });
         } else {
             showToastShort("请检查网络是否连接");
-        }
-    }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the category list failed to load and offers to request it again. Must be
+     * called on the UI thread.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left the page, when a dialog can no longer be
+        // attached to its window.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品类目加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through getData so the connection is checked again as well.
+                        getData();
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the page as it is.
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
